The category screen keeps two full copies of the code that fills its video grid, one for phones and one for tablets. Both choose between the shimmer and the list, detach and reattach the adapter, and add the stub, with nothing but comments to tell them apart. Whoever changes how the list behaves has to remember the other copy, or phones and tablets quietly drift apart. We want that behaviour to exist once and serve both device types, with the choice of layout per device kept. Users must see exactly what they see today.

The fragment has two layout strategies, PhoneLayoutStrategy on top of DefaultLayoutStrategy and TabletLayoutStrategy on top of OpenTabletLayoutStrategy. Each declares its own lazy mRecyclerAdapter and its own setupLayout. When I read the two bodies side by side, every statement matches: the column count, the GridSpanSizeLookup, the focus flags, the playlist observer, the isEmpty condition, the detach and reattach, and the call to Stub.addPlaylistStub. Only the comments differ, and those sit on the phone side alone.

The comment above createLayoutStrategy admits the cost: a change to one usually needs the matching change in the other. Nothing enforces that. If someone adjusts the isEmpty condition in the phone class only, the code compiles, the phone looks right, and the tablet keeps the old rule. The cause is that the base class is the only thing that really varies by device, yet everything about the list is written inside the classes that vary.

So I want the list behaviour in one class of its own, and the two strategies reduced to choosing their base class. I call it PlaylistGrid, a private inner class of the fragment. It holds the adapter, sets up the recycler, observes the playlist and renders each emission. Each strategy holds one PlaylistGrid, and its setupLayout does nothing except call attach on it.

The obvious alternative is a common superclass for the two strategies, but they already extend different bases, and Kotlin allows only one superclass. Having the tablet strategy extend the phone one would drop OpenTabletLayoutStrategy, and whatever that base does for tablets would go with it. An interface with a default setupLayout could carry the code, but it could not hold the lazy adapter as state, so each strategy would still declare that part itself. Composition fits better here.

Another option is a few private functions on the fragment that take the adapter as a parameter. That works, but the adapter would then travel through every call, and both strategies would still build it with the same listener wiring. The recycler setup and the rendering both need the same adapter instance, because the span lookup is built with it and the render path puts it back after a detach. A small class that owns that instance states this relationship plainly.

Ownership needs some care. Today each strategy object has its own adapter, created on first access. I keep that by giving each strategy its own PlaylistGrid and leaving mRecyclerAdapter lazy inside it. I do not put one grid on the fragment, because an adapter could then outlive the strategy and the recycler it was made for. First access still happens in the span lookup during recycler setup, so the adapter is built at the same moment as now.

Inside PlaylistGrid, names such as layoutInflater, videoListener, viewModel and viewLifecycleOwner have to resolve through the fragment, not through a strategy's base class. The view model and the lifecycle owner are clearly the fragment's. The videoListener is probably a member of the fragment's base class as well, and I should confirm that first, since it is the one name the move depends on that could in principle come from a strategy.

The rendering splits into small steps. The render function computes isEmpty with the same expression, getRemainingCount() <= 0 && isLoading, and passes it to setShimmerVisible first, as now. When it is true, the adapter's list is cleared with submitList(null) and the recycler's adapter is set to null. When it is false, the adapter goes back only if the recycler has none, and the item list is then submitted. The order of these effects matters for what appears on screen, so I keep it exactly.

Take a playlist with a remaining count of 0 that is still loading. Under the present code isEmpty is true on either device, the shimmer appears, the list is cleared and the recycler ends up without an adapter. The new render gives the same result. Now let the same playlist finish loading with the count still at 0. The condition turns false, the shimmer hides, the same adapter instance is reattached, and the anchor items, possibly none, are submitted with any stub that Stub.addPlaylistStub adds. The new code takes these steps in the same sequence.

A count of 5 with loading still true is the other case worth following. The first half of the condition fails, so isEmpty is false both now and afterwards, and the items already present stay on screen while more load. If the recycler still has its adapter, the null check skips the assignment, so the recycler is not handed the adapter again on every emission. That check has to survive the move, because assigning the adapter each time would make the recycler lay everything out from scratch.

One comment in the phone strategy is misleading. It says a null playlist renders as an empty list, yet by then the first line of the observer has already called getRemainingCount on that playlist with a plain dot. The later safe call therefore protects nothing. In the shared code the parameter is a non-null Playlist and the safe call is gone, while the fallback to emptyList stays for the result of getItemsFromAnchor. The comment now speaks only of the copy handed to Stub.addPlaylistStub, which is the point still worth recording.

That copy stays. Stub.addPlaylistStub receives a mutable list and may add to it, so handing it the playlist's own list would risk a stub leaking into the model's data. The function that builds the items returns a MutableList of AbstractObject, the same type that submitList is given today, so the adapter call needs no conversion. The explicit true argument is passed on unchanged too.

For anyone outside the fragment, the class names PhoneLayoutStrategy and TabletLayoutStrategy, their base classes and the choice between them by isTablet all stay. The protected mRecyclerAdapter no longer exists on the strategies, but neither class is open, so no subclass can be relying on it. The descriptions at the top of the file and above createLayoutStrategy both speak of the strategies doing the rendering, and the second tells people to mirror their changes. Both have to change, or they would send the next reader to the wrong place.

A test should run the same sequence against both device types: loading with nothing remaining, then finished with nothing remaining, then a playlist with items. After the first step it should find the shimmer visible and the recycler's adapter null. After the second it should find the shimmer hidden and the very same adapter instance as before the detach. After the third it should find the anchor items in order and the playlist's own list untouched by any stub. Running identical expectations for phone and tablet pins down the property this change is about.

@@ -2,9 +2,9 @@
  * Shows the videos of one category that arrives through navigation arguments. onActivityCreated
  * hands the category to the view model. onViewCreated observes pseudoCategoryLiveData to set the
  * title and swap the progress view for the content. The layout strategy picked by device type
- * binds the view model's playlist to a grid recycler. Both strategies render the same way: a
- * shimmer with the adapter detached while a load runs with nothing remaining, and otherwise the
- * anchor items plus any stub go to the adapter.
+ * leaves the grid recycler to PlaylistGrid, which binds the view model's playlist to it the same
+ * way on every device: a shimmer with the adapter detached while a load runs with nothing
+ * remaining, and otherwise the anchor items plus any stub go to the adapter.
  */
 package ru.pelraro.channel.presentationlayer.fragments
 
@@ -95,27 +95,42 @@
 
 
     /**
-     * Tablets get TabletLayoutStrategy and other devices PhoneLayoutStrategy. The two share an
-     * identical setupLayout body and differ only in their base class, so a change to one usually
-     * needs the matching change in the other.
+     * Tablets get TabletLayoutStrategy and other devices PhoneLayoutStrategy. The two differ only
+     * in their base class. Filling the recycler is the job of PlaylistGrid, so a change to how
+     * the list behaves belongs there and reaches both.
      */
     override fun createLayoutStrategy(): LayoutStrategy = when (isTablet) {
         true -> TabletLayoutStrategy()
         false -> PhoneLayoutStrategy()
     }
 
-    inner class PhoneLayoutStrategy : DefaultLayoutStrategy() {
-        /**
-         * Built on first access, which is setupLayout's span lookup. videoListener is passed both
-         * to the constructor and as the bind listener.
-         */
-        protected val mRecyclerAdapter by lazy {
+    /**
+     * Shows the view model's playlist in the grid recycler, for phones and tablets alike. Each
+     * layout strategy owns one instance, so an adapter is never shared between strategies.
+     */
+    private inner class PlaylistGrid {
+        /**
+         * Built on first access, which is setupRecycler's span lookup. videoListener is passed
+         * both to the constructor and as the bind listener.
+         */
+        private val mRecyclerAdapter by lazy {
             PlaylistChannelAdapter(layoutInflater, videoListener).apply {
                 setBindListener(videoListener)
             }
         }
 
-        override fun setupLayout() {
+        /**
+         * Prepares the recycler first, so the adapter is in place before the first playlist
+         * arrives. The observer stops with the view.
+         */
+        fun attach() {
+            setupRecycler()
+            viewModel.playlist.observe(viewLifecycleOwner, Observer<Playlist> { playlist ->
+                render(playlist)
+            })
+        }
+
+        private fun setupRecycler() {
             viewHolderOrThrow().recycler.run {
                 // The column count comes from resources, so it can vary by configuration.
                 // GridSpanSizeLookup receives both the adapter and this layout manager to size
@@ -128,69 +143,65 @@
                 setPreserveFocusAfterLayout(false)
                 isFocusableInTouchMode = false
             }
-
-            // isEmpty is true only when nothing remains and a load is running. For example,
-            // remaining 0 while loading shows the shimmer and detaches the adapter. Remaining 0
-            // once loading has finished falls to the else branch and submits the anchor items,
-            // possibly none, plus any stub.
-            viewModel.playlist.observe(viewLifecycleOwner, Observer<Playlist> { playlist ->
-                val isEmpty = playlist.getRemainingCount() <= 0 && playlist.isLoading
-                viewHolderOrThrow().setShimmerVisible(isEmpty)
-                if (isEmpty) {
-                    mRecyclerAdapter.submitList(null)
-                    // Detaching the adapter leaves the shimmer as the only content. The else
-                    // branch reattaches the same adapter instance, which is the one the grid's
-                    // span lookup was built with.
-                    viewHolderOrThrow().recycler.adapter = null
-                } else {
-                    if (viewHolderOrThrow().recycler.adapter == null) {
-                        viewHolderOrThrow().recycler.adapter = mRecyclerAdapter
-                    }
-                    // A null playlist renders as an empty list plus whatever Stub.addPlaylistStub adds.
-                    val list = playlist?.getItemsFromAnchor() ?: emptyList()
-                    // Stub.addPlaylistStub gets its own mutable copy, so any stub it adds stays out of the
-                    // list returned by itemsFromAnchor.
-                    val items = mutableListOf<AbstractObject>().apply { addAll(list) }
-                    Stub.addPlaylistStub(playlist, items, true)
-                    mRecyclerAdapter.submitList(items)
-                }
-            })
+        }
+
+        /**
+         * isEmpty is true only when nothing remains and a load is running. For example,
+         * remaining 0 while loading shows the shimmer and detaches the adapter. Remaining 0
+         * once loading has finished submits the anchor items, possibly none, plus any stub.
+         */
+        private fun render(playlist: Playlist) {
+            val isEmpty = playlist.getRemainingCount() <= 0 && playlist.isLoading
+            viewHolderOrThrow().setShimmerVisible(isEmpty)
+            if (isEmpty) {
+                detachAdapter()
+            } else {
+                reattachAdapter()
+                mRecyclerAdapter.submitList(buildItems(playlist))
+            }
+        }
+
+        /** Detaching the adapter leaves the shimmer as the only content. */
+        private fun detachAdapter() {
+            mRecyclerAdapter.submitList(null)
+            viewHolderOrThrow().recycler.adapter = null
+        }
+
+        /**
+         * Puts back the same adapter instance, which is the one the grid's span lookup was built
+         * with. A recycler that still has its adapter is left alone.
+         */
+        private fun reattachAdapter() {
+            if (viewHolderOrThrow().recycler.adapter == null) {
+                viewHolderOrThrow().recycler.adapter = mRecyclerAdapter
+            }
+        }
+
+        /**
+         * Stub.addPlaylistStub gets its own mutable copy, so any stub it adds stays out of the
+         * list returned by getItemsFromAnchor.
+         */
+        private fun buildItems(playlist: Playlist): MutableList<AbstractObject> {
+            val list = playlist.getItemsFromAnchor() ?: emptyList()
+            val items = mutableListOf<AbstractObject>().apply { addAll(list) }
+            Stub.addPlaylistStub(playlist, items, true)
+            return items
+        }
+    }
+
+    inner class PhoneLayoutStrategy : DefaultLayoutStrategy() {
+        private val playlistGrid = PlaylistGrid()
+
+        override fun setupLayout() {
+            playlistGrid.attach()
         }
     }
 
     inner class TabletLayoutStrategy : OpenTabletLayoutStrategy() {
-        protected val mRecyclerAdapter by lazy {
-            PlaylistChannelAdapter(layoutInflater, videoListener).apply {
-                setBindListener(videoListener)
-            }
-        }
+        private val playlistGrid = PlaylistGrid()
 
         override fun setupLayout() {
-            viewHolderOrThrow().recycler.run {
-                val columns = resources.getInteger(R.integer.recycler_video_columns)
-                layoutManager = createGridLayoutManager(requireContext(), columns).apply {
-                    spanSizeLookup = GridSpanSizeLookup(mRecyclerAdapter, this)
-                }
-                adapter = mRecyclerAdapter
-                setPreserveFocusAfterLayout(false)
-                isFocusableInTouchMode = false
-            }
-            viewModel.playlist.observe(viewLifecycleOwner, Observer<Playlist> { playlist ->
-                val isEmpty = playlist.getRemainingCount() <= 0 && playlist.isLoading
-                viewHolderOrThrow().setShimmerVisible(isEmpty)
-                if (isEmpty) {
-                    mRecyclerAdapter.submitList(null)
-                    viewHolderOrThrow().recycler.adapter = null
-                } else {
-                    if (viewHolderOrThrow().recycler.adapter == null) {
-                        viewHolderOrThrow().recycler.adapter = mRecyclerAdapter
-                    }
-                    val list = playlist?.getItemsFromAnchor() ?: emptyList()
-                    val items = mutableListOf<AbstractObject>().apply { addAll(list) }
-                    Stub.addPlaylistStub(playlist, items, true)
-                    mRecyclerAdapter.submitList(items)
-                }
-            })
+            playlistGrid.attach()
         }
     }
 
